In the favorite-coupon tab, every full reload empties the grid before the new data is requested. If that request fails, for example because the device is offline, the user loses a list that was fine a moment earlier and is left with an empty tab.

A reload should keep the current coupons on screen until the new ones arrive, then replace them and show the list from the top. If the reload fails, the old coupons should stay. No further pages should be appended to them until a reload succeeds, and reopening the tab's view should try again.

The favorite tab runs a full reload from three triggers: the swipeRefresh listener, updateFavorite when isAddedFavoriteIfNeedToFetch returns true, and refresh(). All three call couponAdapter.clear() and then viewModel.fetch(isRefresh = true). The clear happens immediately, while the fetch is probably a network call that completes later or fails. From the clear onward, nothing in these paths can bring the old items back, so the visible list depends on a request whose outcome is still unknown.

The clear exists for a good reason. The coupons observer only calls couponAdapter.addAll(newCoupons), so without a clear the reloaded first page would land behind the old items. The mistake is therefore in the timing and not in the clear itself. The right moment is when the replacement arrives, and the observer is the one place that knows this.

Take an adapter holding 20 coupons and a swipe refresh while the device is offline. Under the present lines, clear() takes itemCount from 20 to 0, the fetch delivers no coupons, and itemCount stays 0. The scroll listener returns early at 0, so scrolling does not help either. With the clear deferred, itemCount stays 20 through the failure. If the next swipe succeeds and delivers 20 coupons, the observer clears first and the grid ends at 20, not 40.

The observer receives only newCoupons, with nothing that says whether they come from a reload or from a further page. The fragment has to remember that itself, so I add a boolean, isReloadPending, which is set just before the refresh fetch starts. The observer resets it and clears the adapter before addAll. When the flag is false, a page is appended exactly as it is now. I put the flag and the fetch into one private function, reloadCoupons, so that none of the triggers can start a reload without setting the flag.

An alternative is to keep clearing early and put the old items back on failure. That needs a copy of the adapter's contents, and it still blanks the grid during every reload. Changing the adapter so that it replaces its items would spread the fix into a class that is probably shared with other tabs. Deferring the clear needs neither.

Keeping old items visible opens one new path. Today the grid is empty during a reload, so the itemCount == 0 check also stops the scroll listener from requesting a further page. With 20 items still there, a scroll would call viewModel.fetch(isRefresh = false) in the middle of a reload, and that page could be mistaken for the reload's result. The listener therefore has to return while isReloadPending is true as well.

I leave the flag set when a reload fails. The view model has probably reset its paging position by then, so appending a further page to the old list could repeat or skip coupons. Scrolling therefore loads nothing more until a reload succeeds, which is no worse than the empty grid the user has today. The same flag matters in onViewCreated. At present an interrupted or failed reload leaves itemCount at 0, so the next view creation fetches again. With items retained, that check alone would skip the retry, so the condition also has to accept a pending reload. A recreated view with items and no pending reload still fetches nothing.

Scroll position needs attention too. Today the grid is probably laid out empty before new items come in, so it starts from the top. When clear() and addAll run back to back, the RecyclerView may hold on to its earlier position, which would be confusing after refresh() or a favorite added elsewhere. I call scrollToPosition(0) after replacing the items, and only in that case, so appended pages do not move the user.

Two things about the view model still have to be checked. An empty reload result has to reach the coupons observer as an empty list, otherwise the old items would stay on screen. A further page already in flight when a reload starts could arrive first and be treated as the replacement. The present code has the same overlap, since it would append that page to the cleared adapter, so this change does not make it worse. CouponFragment creates this fragment with a plain CouponFavoriteFragment() call, and that keeps working because the new state has a default value.

A test should pin down the failure case first: with 20 items, a failed reload leaves 20, and a scroll then requests no page. A following successful reload with 5 coupons should leave exactly 5, and a later page of 5 should bring the count to 10. It should also cover recreating the view after a failed reload, which must start a refresh fetch, and recreating it after a successful one, which must not. Running the failure case through updateFavorite and refresh() as well confirms that every trigger behaves alike.

@@ -2,8 +2,9 @@
  * Shows the favorite-coupon tab as a two-column grid, filled from its own view model in pages that
  * are appended to the adapter. Item taps publish a fragment result carrying the coupon id.
  * Favorite taps go to the shared parent view model, which later calls updateFavorite with a
- * CouponFavoriteState. A refresh fetch runs when the adapter is empty, and each later full reload
- * clears the adapter first.
+ * CouponFavoriteState. On view creation a refresh fetch runs when the adapter is empty or a reload
+ * is still pending. A full reload keeps the current items until its first page arrives, and that
+ * page then replaces them.
  */
 package jp.cytaro.firenze.coupon.feature.list.main.favorite
 
@@ -37,6 +38,13 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the start of a full reload until its first page arrives. It stays true when the
+     * fetch fails, so the old items are never extended with further pages and the next reload
+     * still replaces them.
+     */
+    private var isReloadPending = false
+
+    /**
      * Held as a field, so its items outlive view recreation between onCreateView and
      * onDestroyView.
      */
@@ -66,9 +74,10 @@
         setupViewModel()
 
         // After view recreation the adapter may still hold items; since fetched pages are
-        // appended, fetching again would duplicate them.
-        if (couponAdapter.itemCount == 0) {
-            viewModel.fetch(isRefresh = true)
+        // appended, fetching again would duplicate them. A reload that has not delivered yet is
+        // started again, because the items it should replace are still in the adapter.
+        if (couponAdapter.itemCount == 0 || isReloadPending) {
+            reloadCoupons()
         }
     }
 
@@ -76,16 +85,15 @@
         binding.couponSummaryRecyclerview.layoutManager = GridLayoutManager(context, 2)
         binding.couponSummaryRecyclerview.adapter = couponAdapter
         binding.swipeRefresh.setOnRefreshListener {
-            // Cleared first because fetched coupons are added with addAll rather than replacing
-            // the list.
-            couponAdapter.clear()
-
-            viewModel.fetch(isRefresh = true)
+            reloadCoupons()
         }
         binding.couponSummaryRecyclerview.setOnScrollListener(
             OnRecyclerPaginationListener {
                 // なにもする必要なし
                 if (couponAdapter.itemCount == 0) return@OnRecyclerPaginationListener
+
+                // The items on screen are about to be replaced, so no page may be added to them.
+                if (isReloadPending) return@OnRecyclerPaginationListener
 
                 viewModel.fetch(isRefresh = false)
             },
@@ -102,7 +110,16 @@
         }
 
         viewModel.coupons.observeEvent(viewLifecycleOwner) { newCoupons ->
-            couponAdapter.addAll(newCoupons)
+            if (isReloadPending) {
+                // Cleared only now because addAll appends, and clearing any earlier would leave
+                // the tab empty when the fetch fails.
+                isReloadPending = false
+                couponAdapter.clear()
+                couponAdapter.addAll(newCoupons)
+                binding.couponSummaryRecyclerview.scrollToPosition(0)
+            } else {
+                couponAdapter.addAll(newCoupons)
+            }
         }
     }
 
@@ -124,8 +141,7 @@
         // When this check returns true, the whole list is reloaded instead of patched; otherwise
         // the item is updated or removed.
         if (couponAdapter.isAddedFavoriteIfNeedToFetch(state)) {
-            couponAdapter.clear()
-            viewModel.fetch(isRefresh = true)
+            reloadCoupons()
             return
         }
 
@@ -135,7 +151,15 @@
     override fun refresh() {
         Timber.d("refresh()")
 
-        couponAdapter.clear()
+        reloadCoupons()
+    }
+
+    /**
+     * Starts a full reload. The current items stay in the adapter until the first page arrives in
+     * the coupons observer.
+     */
+    private fun reloadCoupons() {
+        isReloadPending = true
         viewModel.fetch(isRefresh = true)
     }
 
